When a page of contract history cannot be loaded, the screen handles it badly and says nothing. A failed refresh empties the list behind the visible rows, a failed "load more" prevents any further page from loading, and a reply with one unreadable row leaves half a page behind. If the screen has no contract id, a pull to refresh spins forever. Failures should leave the rows already loaded as they were, allow the same page to be requested again, always stop the loading indicators, and show the user a short message about what went wrong.

The weak spot is what happens after a reply that does not contain what the view expects. The result callback stops the footer and the spinner, then parses inside one try block that also changes arrayList as it goes. If the history part is missing, the code skips everything quietly; if something throws, the catch only logs. In both cases page and arrayList may already have moved, and the user learns nothing.

The refresh case is the most serious. The callback calls arrayList.clear() before it looks for contract_history_reponse, and it calls notifyDataSetChanged only inside the branch where that object exists. Take 55 loaded rows and a refresh reply without that object: the list drops to 0 entries and the adapter is never told. The old rows may stay painted for a moment, but Android's ListView is entitled to throw an IllegalStateException when its adapter's count changes without notification. The comment there promises that old rows stay until the reply arrives, yet an unusable reply is enough to lose them.

The load-more case fails more quietly. onLoadMore raises page before the request goes out, and it asks for more only when arrayList.size() equals page * 20. With 40 rows and page 2, the check passes and page becomes 3. If that reply is unusable, the list still holds 40 rows, but the next check compares 40 with 60 and just completes the footer. Page 3 is never asked for again, and a pull to refresh does not help, since it fetches 40 rows and leaves page at 3. Only onResume, which sets page to 1, gets out of it.

A third variant sits between these. Rows are appended one at a time, so if the eighth entry of a 20-row page is not a JSON object, getJSONObject throws after seven rows are already in arrayList. From 40 rows the list goes to 47, again with no notification, and 47 is no multiple of 20, so paging is finished as well.

I want to separate reading from applying. A reading step turns the reply into a complete list of rows or reports that it could not, and only a complete list touches arrayList. With that, the 55-row refresh keeps its 55 rows, the 40-row list stays at 40 after the broken eighth entry, and every change to the list is followed directly by notifyDataSetChanged. A refresh that succeeds with zero rows still empties the list, because that is a valid answer.

Skipping just the bad row is the obvious alternative, and I decide against it. A page with 19 usable rows would leave 39 in the list where 40 are expected, so the full-page check would stop paging without explanation. Treating the page as a unit fits the arithmetic this class relies on. The price is that a permanently broken row blocks its page, but at least the user is told so instead of seeing a list that seems to end.

For the page number I take the increment back on failure rather than postponing it until success. Postponing would mean that getData needs to be told which page to ask for, and page would no longer mean the last page requested. Taking it back needs some care, because onResume can reset page to 1 while a request for page 2 is in flight. A blind decrement would then produce page 0. So I remember the page each request asks for and step back only if that number is above 1 and page still equals it. In the example, page goes from 3 to 2, the next check compares 40 with 40, and page 3 is requested again.

A refresh always asks for page 1, so it can never trigger the step back, which is right because it does not advance page in the first place. A failed first load also leaves page at 1. The list is then empty, so loading more does not start, and pulling down is the natural way to retry.

The missing contract id is a different failure: no request is sent, so no callback will ever stop the spinner that the pull gesture started. I let getData return once a request is on its way and handle everything that falls past that point in one spot, which covers both absent extras and an absent id. There it stops the indicators and says that the id is missing. No invitation to retry belongs in that message, since the same intent would give the same result.

That path runs synchronously, which matters during construction. The first getData call currently comes straight after setAdapter, before the footer is initialised, and stopping the indicators includes onLoadMoreComplete on the list. To avoid touching a footer that may not exist yet, I move the first load to the end of initView, after the footer and both listeners are in place. CustomPagerAdapter builds the view through its constructor with a context, and that keeps working: the first page is still requested during construction.

The messages should tell the user what they are looking at. With an empty list, the text says the history could not be loaded and suggests pulling down. After a failed refresh with rows present, it says that they may be out of date. After a failed further page, it suggests scrolling down to try again. A Toast suits this because the rows should stay visible and usable. I write the texts in the class for now; moving them to string resources would be sensible if the app is translated, but that reaches beyond this view.

Some things need checking against other code. The responseCode callback is empty and I leave it that way, because it probably fires alongside result, and reporting in both would show the message twice. If the service turns out to skip result on a failed connection, that route needs the same treatment. I also treat an absent histories array as a failure. Today a null there would end in the catch block, so this matches, but it should be confirmed that the server sends an empty array for a contract without history. Finally, the list should ask for more only on a user's scroll, so that a failure does not retry by itself.

A test should pin down the state after each failure rather than the wording. With 40 rows on page 2, an unusable page 3 reply must leave 40 rows and page 2, and the next load must ask for page 3. A refresh of 55 rows with a missing history part must keep all 55, and so must one with an unreadable row. A late failure for page 2 after onResume must leave page at 1. A refresh without a contract id must end with the spinner off, and a normal 20-row page must still be appended in order with its name filled in.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,7 +38,8 @@
     ListCustomerHistoryAdapter adapter;
     Context context;
     /**
-     * One-based page number of the last page requested; pages hold 20 rows.
+     * One-based page number of the last page requested; pages hold 20 rows. A page after the first
+     * that fails to load is taken back, so that it can be requested again.
      */
     int page = 1;
     ArrayList<JSONObject> arrayList = new ArrayList<>();
@@ -58,8 +60,6 @@
         ButterKnife.bind(this, rootView);
         adapter = new ListCustomerHistoryAdapter(context, arrayList);
         lstView.setAdapter(adapter);
-        page = 1;
-        getData(false);
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,12 +76,16 @@
                 if (!(arrayList.size() > 0 && arrayList.size() == (page * 20))) {
                     lstView.onLoadMoreComplete();
                 } else {
+                    // onLoadFailed takes the increment back if this page cannot be loaded.
                     lstView.showFooterLoading();
                     page++;
                     getData(false);
                 }
             }
         });
+        // Loaded last, because a missing contract id is handled at once and needs the footer.
+        page = 1;
+        getData(false);
     }
 
     public void onResume() {
@@ -98,41 +102,28 @@
             String contract_id = bundle.getString("contract_id");
             DebugLog.loge(contract_id);
             if (contract_id != null) {
+                final int requestedPage = isRefresh ? 1 : page;
                 // A refresh asks for page 1 with a size of at least 20 and at least the rows
                 // already shown, so 55 loaded rows are fetched again in one request of 55; other
                 // loads ask for the current page with 20 rows.
-                CustomNetworkService.get(Common.Contract_History(contract_id, isRefresh ? 1 : page, isRefresh ? Math.max(arrayList.size(), 20) : 20), new CustomNetworkService.OnGetResponse() {
+                CustomNetworkService.get(Common.Contract_History(contract_id, requestedPage, isRefresh ? Math.max(arrayList.size(), 20) : 20), new CustomNetworkService.OnGetResponse() {
                     @Override
                     public void result(JSONObject object, String reponse) {
                         DebugLog.loge(object);
                         // Both the footer and the refresh spinner are reset before parsing, so
                         // they stop even if the reply cannot be read.
-                        lstView.onLoadMoreComplete();
-                        if (swipe_refresh_layout.isRefreshing()) {
-                            swipe_refresh_layout.setRefreshing(false);
+                        stopLoading();
+                        ArrayList<JSONObject> rows = readHistories(object);
+                        if (rows == null) {
+                            onLoadFailed(isRefresh, requestedPage);
+                            return;
                         }
-                        try {
-                            // The list is cleared only once the refresh reply arrives, so the old
-                            // rows stay on screen while the request is in flight.
-                            if (isRefresh)
-                                arrayList.clear();
-                            JSONObject history_response = Utils.getJSONObjectFromJSONObject(object, "contract_history_reponse");
-                            if (history_response != null) {
-                                JSONArray jsonarray = Utils.getJSONArrayFromJSONObject(history_response, "histories");
-                                if (jsonarray.length() > 0) {
-                                    for (int idx = 0; idx < jsonarray.length(); idx++) {
-                                        JSONObject jsonchild = jsonarray.getJSONObject(idx);
-                                        // Each row is given the activity's toolbar title under
-                                        // "name" before it is added to the list.
-                                        jsonchild.put("name", ((DetailContractActivity) context).toolbar_title.getText().toString());
-                                        arrayList.add(jsonchild);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            DebugLog.loge(e);
-                        }
+                        // The list is changed only once the whole reply has been read, so the old
+                        // rows stay while the request is in flight and after a failure.
+                        if (isRefresh)
+                            arrayList.clear();
+                        arrayList.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -140,7 +131,62 @@
 
                     }
                 });
+                return;
             }
         }
+        // Without a contract id no request is sent and no reply will stop the indicators.
+        stopLoading();
+        showMessage("The contract id is missing, so the history cannot be loaded.");
+    }
+
+    private void stopLoading() {
+        lstView.onLoadMoreComplete();
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns all rows of one reply, or null if the histories are missing or any row cannot be
+     * read, so that a page is taken either whole or not at all.
+     */
+    private ArrayList<JSONObject> readHistories(JSONObject object) {
+        try {
+            JSONObject history_response = Utils.getJSONObjectFromJSONObject(object, "contract_history_reponse");
+            if (history_response == null)
+                return null;
+            JSONArray jsonarray = Utils.getJSONArrayFromJSONObject(history_response, "histories");
+            if (jsonarray == null)
+                return null;
+            ArrayList<JSONObject> rows = new ArrayList<>();
+            for (int idx = 0; idx < jsonarray.length(); idx++) {
+                JSONObject jsonchild = jsonarray.getJSONObject(idx);
+                // Each row is given the activity's toolbar title under "name".
+                jsonchild.put("name", ((DetailContractActivity) context).toolbar_title.getText().toString());
+                rows.add(jsonchild);
+            }
+            return rows;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
+    }
+
+    private void onLoadFailed(boolean isRefresh, int requestedPage) {
+        // page may have been reset by onResume since the request was sent; then it is left alone.
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+        if (arrayList.isEmpty()) {
+            showMessage("Could not load the contract history. Pull down to try again.");
+        } else if (isRefresh) {
+            showMessage("Could not refresh the contract history. The rows shown may be out of date.");
+        } else {
+            showMessage("Could not load more of the contract history. Scroll down to try again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
